The vehicle-sheet, rental-list and rental-return groups of this contract mislead anyone who implements them. Two callbacks name their parameter after CarTakingContractBean even though one takes XcCarTakingContractBean and the other takes GetRentalCarBean. In the vehicle-sheet group, the presenter's and the model's method names do not pair up, and nothing says which model call answers which presenter call or which view callback gets the result. Every declaration in these groups should state its pairing, and parameter names should match their types. No signature should change, so existing implementations keep compiling.

This interface holds no executable logic, so the bugs it can carry are in what it tells implementers. In the vehicle-sheet and rental groups it currently tells them some wrong things and leaves out others. Callers and implementers follow the declarations and their comments. When those are misleading, the resulting mistakes show up in the presenters and views.

The clearest defect is the parameter names. IVehicleExaminationsSheetView declares getInitialDataSuccess(XcCarTakingContractBean carTakingContractBean). The name points at CarTakingContractBean, the very type this group was set apart from. ICarRentalBackView goes further: it declares getGetRentalCarSuccess(GetRentalCarBean carTakingContractBean), a name that has nothing to do with its type. An IDE that generates an override stub copies these names. Implementing ICarRentalBackView therefore produces a method whose GetRentalCarBean argument is called carTakingContractBean. Anyone reading that body afterwards is pushed toward treating a rental-car bean as a contract bean.

Renaming a parameter in an interface is safe. Java parameter names are not part of a method's signature. XcVehicleExaminationsSheetActivity already overrides getInitialDataSuccess with a parameter called xcCarTakingContractBean and getGetRentalCarSuccess with getRentalCarBean, and it compiles today no matter what the interface calls them. It will still compile. So I rename the vehicle-sheet parameter to xcCarTakingContractBean and the rental-return parameter to getRentalCarBean, matching the convention the activity and the rest of the file already use.

The second defect is the pairing in the vehicle-sheet group. The presenter offers getInitialData and getGetRentalCar. The model offers getXcInitialData, getGetRentalCar and getXcGetRentalCar. The presenter's Javadoc says an implementation "has to pick" which model call backs each presenter method, which leaves the choice open.

For getInitialData the choice is not really open. Only getXcInitialData emits XcCarTakingContractBean, and that is the only type getInitialDataSuccess accepts, so no other model call can feed that callback. Leaving this unstated invites someone to look for a model getInitialData that does not exist in this group, or to reach for the CarTakingContractBean model of another group. I state the pairing on the presenter method itself and on the model method, and I note the absence of a model getInitialData on the model interface.

For getGetRentalCar the choice is genuinely open. Both model methods emit GetRentalCarBean, and either result fits getGetRentalCarSuccess, as the model's existing Javadoc already says. I do not invent a rule that the code cannot support. The presenter method's documentation says either model call may back it and that the result goes to getGetRentalCarSuccess. The two model methods are told apart only by what their own comments already say: one reads the rental list, the other the Xc rental list. XcVehicleExaminationsSheetPresenter probably uses one of them. Whichever it is, the documentation stays true.

I rewrite the presenter's interface Javadoc so that it no longer says the implementation has to pick for every method. That sentence becomes false once getInitialData's pairing is fixed in writing. The new wording points to the per-method notes instead.

I considered closing the gap in types instead. I could add a presenter method for the Xc rental list, or rename the model methods so they line up by name. Both would break existing classes. Adding an abstract method to IVehicleExaminationsSheetPresenter or IVehicleExaminationsSheetView would stop XcVehicleExaminationsSheetPresenter and XcVehicleExaminationsSheetActivity from compiling. Renaming getXcInitialData or getXcGetRentalCar would break XcVehicleExaminationsSheetModel and the presenter's field typed as the model interface. Default methods would avoid the compile break, but they would add behaviour nobody asked for. So the types stay exactly as they are, and the fix lives in names that carry no signature weight and in documentation.

The rental-list group has a quieter trap. Its view also has a method called getInitialDataSuccess, but there it takes CarTakingContractBean, not the Xc bean. Someone moving between the two groups can easily assume the same type. I add a short Javadoc on ICarRentalListView that says so plainly. I also document each presenter and model method of that group with the view callback its result reaches: getInitialData to getInitialDataSuccess, and updateData to updateDataSuccess. Those pairings follow directly from the matching bean types in the declarations.

The rental-return group gets the same treatment, alongside the parameter rename. getGetRentalCar's GetRentalCarBean goes to getGetRentalCarSuccess, and rentalCarBill's SignatureBean goes to rentalCarBillSuccess. Again the types in the declarations make these pairings certain rather than guessed.

I keep the existing Chinese descriptions, moving each into the Javadoc of the method it already labelled so nothing is lost. One is adjusted: the vehicle-sheet view's 获取租车列表的简略数据 becomes 获取租车列表的数据成功. That matches its presenter and model counterparts, and it matches the "成功" form several other callback comments in the file use. The group label comments such as //租车列表的view模式 stay where they are, above the new interface Javadoc. I leave indentation and the file's irregular "extends   BaseView{" spacing untouched.

No caller sees a behavioural difference. No method is added, removed or retyped. The generics on the Flowable return types are unchanged, and every implementation and call site compiles as before. The only visible differences are the two parameter names that generated overrides will now pick up and the documentation shown in an IDE.

There is no runtime behaviour to test, but a compile check pins down what matters. XcVehicleExaminationsSheetModel, XcVehicleExaminationsSheetPresenter and XcVehicleExaminationsSheetActivity must still compile against the interfaces unchanged. A fresh override generated for ICarRentalBackView#getGetRentalCarSuccess should come out with a parameter named getRentalCarBean. A review should also confirm that each documented pairing agrees with the bean types in the declarations it names.

@@ -79,22 +79,43 @@
     }
 
     //车辆详情单的view模式
+    /**
+     * Unlike ICarRentalListView, whose getInitialDataSuccess takes CarTakingContractBean, this view
+     * receives its initial data as XcCarTakingContractBean.
+     */
     interface IVehicleExaminationsSheetView extends   BaseView{
-        //获取初始值的数据成功
-        void getInitialDataSuccess(XcCarTakingContractBean carTakingContractBean);
-        //获取租车列表的简略数据
+        /**
+         * 获取初始值的数据成功
+         * Receives what IVehicleExaminationsSheetModel#getXcInitialData emits for
+         * IVehicleExaminationsSheetPresenter#getInitialData.
+         */
+        void getInitialDataSuccess(XcCarTakingContractBean xcCarTakingContractBean);
+        /**
+         * 获取租车列表的数据成功
+         * Receives the GetRentalCarBean for IVehicleExaminationsSheetPresenter#getGetRentalCar,
+         * whichever of the two rental-car model calls produced it.
+         */
         void getGetRentalCarSuccess(GetRentalCarBean getRentalCarBean);
     }
 
     /**
      * The presenter exposes getInitialData and getGetRentalCar, while the model below offers
-     * getXcInitialData, getGetRentalCar and getXcGetRentalCar, so an implementation has to pick
-     * which model call backs each presenter method.
+     * getXcInitialData, getGetRentalCar and getXcGetRentalCar. The names do not pair up, so the
+     * model calls that may back each presenter method are stated on the method itself.
      */
     interface IVehicleExaminationsSheetPresenter {
-        //获取初始值的数据
+        /**
+         * 获取初始值的数据
+         * Must be backed by IVehicleExaminationsSheetModel#getXcInitialData, the only model call
+         * that emits XcCarTakingContractBean, and deliver the bean to
+         * IVehicleExaminationsSheetView#getInitialDataSuccess.
+         */
         void getInitialData(Map<String, String> map);
-        //获取租车列表的数据
+        /**
+         * 获取租车列表的数据
+         * May be backed by either getGetRentalCar or getXcGetRentalCar of the model; both emit
+         * GetRentalCarBean, which goes to IVehicleExaminationsSheetView#getGetRentalCarSuccess.
+         */
         void getGetRentalCar(Map<String, String> map);
     }
 
@@ -104,60 +125,110 @@
      * of either one fits getGetRentalCarSuccess.
      */
     interface IVehicleExaminationsSheetModel {
-        //获取初始值的数据
+        /**
+         * 获取初始值的数据
+         * Backs IVehicleExaminationsSheetPresenter#getInitialData; this model has no method named
+         * getInitialData.
+         */
         Flowable<XcCarTakingContractBean> getXcInitialData(Map<String, String> map);
-        //获取租车列表的数据
+        /**
+         * 获取租车列表的数据
+         * One of the two calls that may back IVehicleExaminationsSheetPresenter#getGetRentalCar.
+         */
         Flowable<GetRentalCarBean> getGetRentalCar(Map<String, String> map);
-        //获取Xc租车列表的数据
+        /**
+         * 获取Xc租车列表的数据
+         * The other call that may back IVehicleExaminationsSheetPresenter#getGetRentalCar.
+         */
         Flowable<GetRentalCarBean> getXcGetRentalCar(Map<String, String> map);
     }
 
 
     //租车列表的view模式
+    /**
+     * Its getInitialDataSuccess shares a name with IVehicleExaminationsSheetView's but takes
+     * CarTakingContractBean, not XcCarTakingContractBean.
+     */
     interface ICarRentalListView extends   BaseView{
-        //获取初始值的数据成功
+        /**
+         * 获取初始值的数据成功
+         * Receives what ICarRentalListModel#getInitialData emits.
+         */
         void getInitialDataSuccess(CarTakingContractBean carTakingContractBean);
-        //本地更新数据成功
+        /**
+         * 本地更新数据成功
+         * Receives what ICarRentalListModel#updateData emits.
+         */
         void updateDataSuccess(SignatureBean signatureBean);
     }
 
     //租车列表的presenter模式
     interface ICarRentalListPresenter {
-        //获取初始值的数据
+        /**
+         * 获取初始值的数据
+         * Backed by ICarRentalListModel#getInitialData; the result goes to getInitialDataSuccess.
+         */
         void getInitialData(Map<String, String> map);
-        //本地更新数据
+        /**
+         * 本地更新数据
+         * Backed by ICarRentalListModel#updateData; the result goes to updateDataSuccess.
+         */
         void updateData(Map<String, String> map);
     }
 
     //租车列表的model模式
     interface ICarRentalListModel {
-        //获取初始值的数据
+        /**
+         * 获取初始值的数据
+         * Emits CarTakingContractBean for ICarRentalListView#getInitialDataSuccess.
+         */
         Flowable<CarTakingContractBean> getInitialData(Map<String, String> map);
-        //本地更新数据
+        /**
+         * 本地更新数据
+         * Emits SignatureBean for ICarRentalListView#updateDataSuccess.
+         */
         Flowable<SignatureBean> updateData(Map<String, String> map);
     }
 
     //填写订单归还的view模式
     interface ICarRentalBackView extends   BaseView{
-        //获取租车列表回来的数据成功
-        void getGetRentalCarSuccess(GetRentalCarBean carTakingContractBean);
-        //订单归还
+        /**
+         * 获取租车列表回来的数据成功
+         * Receives the GetRentalCarBean that ICarRentalBackModel#getGetRentalCar emits.
+         */
+        void getGetRentalCarSuccess(GetRentalCarBean getRentalCarBean);
+        /**
+         * 订单归还
+         * Receives the SignatureBean that ICarRentalBackModel#rentalCarBill emits.
+         */
         void rentalCarBillSuccess(SignatureBean signatureBean);
     }
 
     //订单归还的presenter模式
     interface ICarRentalBackPresenter {
-        //获取租车列表回来的数据
+        /**
+         * 获取租车列表回来的数据
+         * Backed by ICarRentalBackModel#getGetRentalCar; the result goes to getGetRentalCarSuccess.
+         */
         void getGetRentalCar(Map<String, String> map);
-        //订单归还
+        /**
+         * 订单归还
+         * Backed by ICarRentalBackModel#rentalCarBill; the result goes to rentalCarBillSuccess.
+         */
         void rentalCarBill(Map<String, String> map);
     }
 
     //订单归还的model模式
     interface ICarRentalBackModel {
-        //获取租车列表回来的数据
+        /**
+         * 获取租车列表回来的数据
+         * Emits GetRentalCarBean for ICarRentalBackView#getGetRentalCarSuccess.
+         */
         Flowable<GetRentalCarBean> getGetRentalCar(Map<String, String> map);
-        //订单归还
+        /**
+         * 订单归还
+         * Emits SignatureBean for ICarRentalBackView#rentalCarBillSuccess.
+         */
         Flowable<SignatureBean> rentalCarBill(Map<String, String> map);
     }
 }
